Byte estimates from collection statistics are unreliable in several ways. Stats cached on the root context are used for whatever namespace is asked for, and the index condition is never checked against them. So an index estimate can crash when the cached stats lack that index's size. Index estimates divide before scaling, which turns any index smaller than its entry count into 0 bytes. Collection estimates give up whenever avgObjSize is missing, even when the total size and count are present. Estimates should use only stats that fit the request and degrade to -1 rather than fail.

Today fetchStats starts by reading getCachedStats from the root context. If anything is cached, it wraps it with Content.fromDocument and returns it at once. The database and collection it was asked about play no part in that, and neither does the condition. Only stats that come from the root's stats source are tested against the predicate. The comment just above that branch admits as much.

That shortcut breaks estimateIndexBytes. Its condition exists so that stats without an indexSizes entry for the requested index never reach the lines that read `s.getChild("indexSizes").getChild(index).getValue()`. When cached stats are present, the condition is skipped. If those stats have no indexSizes, the chained getChild call dereferences null and throws a NullPointerException. If they have no entry for the index, the same thing happens one step later. Either way a stage constructor fails instead of storing -1. Index scan stages call estimateIndexBytes while they are being built and put the result straight into estimatedIndexBytes, so an explain of a query on an index that the cached stats do not describe probably cannot be read at all.

The missing namespace check is the second half of the same flaw. The cached document is probably the collStats of the collection the explain ran against. But fetchStats takes an explicit database and collection, so a stage that asks about another namespace silently gets the numbers of the wrong collection. collStats output carries its namespace under ns. I can compare that with database plus "." plus collection when it is present as a string. When it is absent I keep treating the cache as belonging to the request, as now, so cached documents without ns behave exactly as before.

When the cached stats fail either test, I do not return null. I fall through to the stats source, as if nothing had been cached. That is the path the method already takes when the cache is empty. It gives the source a chance to supply stats that do contain the index, and it keeps the existing condition check and debug logging on that path unchanged. Returning null outright would be simpler, but it would throw away a fetch that could succeed.

The second weakness is in the arithmetic of estimateIndexBytes. It computes `examined * (indexSize / count)` in longs, so the per-entry size is truncated before it is scaled. With indexSize 40000, count 1000 and 500 keys examined, the old and new results agree: 40 per entry, giving 20000. With indexSize 500, count 1000 and 10 keys examined, the old code yields 500 / 1000 = 0 and so 0 bytes. Scaling the total by the share of entries examined gives 500 * 10 / 1000 = 5. I compute that as `Math.round((double) indexSize * examined / count)`. The double product also avoids the long overflow that multiplying indexSize by examined first could cause on large indexes. Callers do see different numbers for small or fractional per-entry sizes, and that is the point. The comment describing integer division has to be rewritten to match.

The same method casts count and the index size straight to Number. A stats document holding something else there would throw a ClassCastException rather than produce -1. I add a small private static helper, numberValue, that returns the value as a long when it is a non-negative Number and -1 otherwise. Both values go through it, and a negative result from either returns -1, which keeps the file's contract that unusable stats yield -1. The count-of-zero guard stays as it is, so a count of 0 still acts as 1. The early return for non-positive examined counts is untouched.

estimateCollectionBytes has a narrower gap. It insists on avgObjSize and returns -1 without it, even though collStats normally also reports size and count, and their quotient is the same average. I move the lookup into a private static averageObjectSize. It prefers avgObjSize when that is a usable number and otherwise derives size / count when both are present, with count strictly positive. Stats with neither give -1. For example, stats without avgObjSize but with size 250000 and count 1000 now give 250 bytes per document, so 1000 examined documents estimate to 250000 instead of -1.

avgObjSize is probably stored as a double in some server versions. Truncating it with longValue matches what the code does today. An avgObjSize of 0 still yields 0. A negative avgObjSize, which before gave a negative estimate, now falls back to size and count or to -1, and no honest stats should produce one anyway.

I keep every signature as it is. estimateCollectionBytes and estimateIndexBytes are called from the scan stages, and fetchStats keeps its raw Predicate parameter. The helpers are private static interface methods, so implementers gain nothing they could collide with. I also update the header comment, which currently says cached stats are always preferred; it must now say they are preferred only when they belong to the requested namespace and pass the condition.

I considered applying the condition to cached stats but still returning null on a mismatch, which would be the smallest fix for the crash. It would make the namespace check pointless whenever a source is available, and it treats the cache as authoritative when it plainly is not, so I rejected it.

Tests should pin down several cases. Cached stats without indexSizes must make estimateIndexBytes consult the source instead of throwing. Cached stats whose ns names another collection must be bypassed, while cached stats without ns must still be used. An index of 500 bytes over 1000 entries with 10 examined must estimate 5. Stats with a non-numeric count must give -1. Collection stats lacking avgObjSize must fall back to size over count, and count 0 in that fallback must give -1.

@@ -1,8 +1,9 @@
 /*
  * Mixin that gives plan stages byte estimates from collection statistics. The estimate methods get
- * stats through fetchStats, which prefers stats cached on the root context and otherwise asks the
- * root's stats source. They then scale a per-document size by the examined count. Missing or
- * unusable stats yield -1 instead of an estimate, and implementers store that value as is.
+ * stats through fetchStats, which prefers stats cached on the root context when they belong to the
+ * requested namespace and pass the optional condition, and otherwise asks the root's stats source.
+ * They then scale a per-document size by the examined count. Missing or unusable stats yield -1
+ * instead of an estimate, and implementers store that value as is.
  */
 package t3.utils.explain.stage;
 
@@ -36,11 +37,10 @@
             return -1;
         }
 
-        var avgObjSize = s.getChild("avgObjSize");
-        if (avgObjSize == null || !(avgObjSize.getValue() instanceof Number)) {
+        var avg = averageObjectSize(s);
+        if (avg < 0) {
             return -1;
         }
-        var avg = ((Number) avgObjSize.getValue()).longValue();
         // For example, 1000 documents examined with an avgObjSize of 250 gives 250000 bytes.
         var estimate = examined * avg;
         return estimate;
@@ -61,18 +61,19 @@
         }
 
         var countNode = s.getChild("count");
-        if (countNode == null) {
+        var count = countNode == null ? -1 : numberValue(countNode.getValue());
+        var indexSize = numberValue(s.getChild("indexSizes").getChild(index).getValue());
+        if (count < 0 || indexSize < 0) {
             return -1;
         }
-        var count = ((Number) countNode.getValue()).longValue();
-        var indexSize = ((Number) s.getChild("indexSizes").getChild(index).getValue()).longValue();
         // Guards the division below against a count of zero.
         if (count == 0) {
             count = 1;
         }
-        // The division is done first, in integers: indexSize 40000 and count 1000 give 40 per
-        // entry, and 500 examined gives 20000. An index smaller than its count yields 0.
-        var estimated = examined * (indexSize / count);
+        // The total is scaled by the share of entries examined, so a small index is not rounded
+        // down to nothing: indexSize 40000 and count 1000 with 500 examined give 20000, and
+        // indexSize 500 and count 1000 with 10 examined give 5.
+        var estimated = Math.round((double) indexSize * examined / count);
         return estimated;
     }
 
@@ -83,10 +84,13 @@
     default DocumentRoot fetchStats(String database, String collection, Predicate condition) {
         // we may have previously fetched stats
         Document cached = getRoot().getCachedStats();
-        // Cached stats are returned for any database and collection requested, and the condition
-        // is not tested against them.
+        // Cached stats are used only when they belong to the requested namespace and pass the
+        // condition; otherwise the stats source is asked instead.
         if (cached != null) {
-            return Content.fromDocument(cached);
+            var root = Content.fromDocument(cached);
+            if (matchesNamespace(cached, database, collection) && (condition == null || condition.test(root))) {
+                return root;
+            }
         }
 
         // otherwise fetch them from the stats source
@@ -105,4 +109,48 @@
         Logger.debug(String.format("got statistics for %s.%s:\n%s", database, collection, formatter.format(s).text));
         return s;
     }
+
+    /**
+     * Average document size in bytes, taken from avgObjSize when the stats carry it and otherwise
+     * derived from the total size divided by the document count. Returns -1 when neither works.
+     */
+    private static long averageObjectSize(DocumentRoot s) {
+        var avgObjSize = s.getChild("avgObjSize");
+        var avg = avgObjSize == null ? -1 : numberValue(avgObjSize.getValue());
+        if (avg >= 0) {
+            return avg;
+        }
+        var sizeNode = s.getChild("size");
+        var countNode = s.getChild("count");
+        if (sizeNode == null || countNode == null) {
+            return -1;
+        }
+        var size = numberValue(sizeNode.getValue());
+        var count = numberValue(countNode.getValue());
+        if (size < 0 || count <= 0) {
+            return -1;
+        }
+        return size / count;
+    }
+
+    /** The value as a long when it is a non-negative number, otherwise -1. */
+    private static long numberValue(Object value) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        var n = ((Number) value).longValue();
+        return n < 0 ? -1 : n;
+    }
+
+    /**
+     * Cached stats carry their namespace under ns when they came from collStats. Stats without a
+     * namespace are assumed to belong to the requested collection, as before.
+     */
+    private static boolean matchesNamespace(Document cached, String database, String collection) {
+        var ns = cached.get("ns");
+        if (!(ns instanceof String)) {
+            return true;
+        }
+        return ns.equals(database + "." + collection);
+    }
 }
